Looking up a permission in the locally saved set depends on how its key is capitalised. Keys are lower-cased when the set is saved, but getPermission and getSimplePermission look up the key name exactly as written. A key name with capitals is therefore never found, and the user loses a feature they were granted. The case conversion also follows the device language, so on a Turkish phone some keys and scope names stop matching, including in isThanPermission. Granted permissions should be recognised whatever the capitals in the key name and whatever the device language. The stored format must stay as it is.

The saved permission set goes through one transformation on its way in and none on its way out. getEmployeePermission writes each entry under per.toLowerCase(), so the JSON stored under "all_user_permission" has lower-case keys. getPermission then reads perMap[key.keyName], and getSimplePermission reads userPermissionMaps?.get(key.keyName), both with the name exactly as the SimplePermission constant spells it. A keyName containing a capital can never equal a stored key, so the first method returns null and the second returns false.

Take a permission whose key is "pro_base_downloadPhoto" on both the server and the constant, with the value "1". It is stored as "pro_base_downloadphoto". Today getSimplePermission asks the map for "pro_base_downloadPhoto", gets null and returns false, although a numeric value of 1 is meant to grant. Once the looked-up name is lower-cased as well, the map returns "1" and the method returns true. getPermission goes from null to "1" for the same key.

The second cause is less obvious. On the JVM, Kotlin's toLowerCase() and toUpperCase() without an argument use the default locale of the device. Under a Turkish locale a capital I becomes a dotless ı, and a small i becomes a dotted İ. A server key "cus_add_Inspect" is then stored with a dotless letter after "cus_add_", so even a keyName of plain "cus_add_inspect" misses it. Lower-casing the lookup with the same default conversion would not repair that case, because the keyName already has a small i, which stays as it is.

isThanPermission has the same weakness in the other direction. It upper-cases the scope and passes it to PermissionScopeType.valueOf. On a Turkish device, any scope name containing a small i turns into a name that no ASCII-named constant can have. valueOf throws, the catch block logs the exception, and result stays false. A scope such as "self" has no i and passes through unharmed, so the failure would appear for some scopes and not for others. Locale.ROOT gives the plain conversion on every device, and the level comparison after it needs no change.

I considered storing the keys as the server sends them and dropping the lower-casing altogether. That would change what is kept under "all_user_permission", and it would break lookups for constants that are already spelled in lower case while the server uses capitals, which is probably why the lower-casing exists. Correcting the spelling of individual SimplePermission constants is no better, because every new constant could bring the mismatch back. Applying one conversion on both sides keeps the stored JSON in its current shape and makes the spelling of keyName irrelevant.

To stop the two sides from drifting apart again, I want the key conversion in one private function, normalizeKey, used by the save and by both lookups. The two lookups also each carry their own copy of the code that reads and parses the saved JSON. I move that into readSavedPermissions, so that everything the lookups need to know about the saved form sits beside the key rule. The caching behaviour stays as it is: getPermission still parses on every call, and getSimplePermission still fills userPermissionMaps only when it is null.

The callers need no change. The call-record list asks getPermission for KE_VIEW_MARKETING_CALL_RECORD, and the house album asks getSimplePermission for PRO_BASE_DOWNLOADPHOTO, and both keep passing the same constants. A constant whose keyName is already in lower case gets the same answer as before on an ordinary device. Only names with capitals, which could never match until now, can give a different result. Whether any present constant has capitals in its keyName still has to be checked.

A few edge cases are worth spelling out. When nothing has been saved, Gson returns null for the empty string, so getPermission still returns null and getSimplePermission still returns false. Server keys that differ only in case still collapse into one entry, with the later one winning. A set that was saved earlier on a Turkish device may still hold keys with a dotless letter. Those keys remain unmatched until the next getEmployeePermission answer overwrites the set, and since the home container calls that method, I expect the gap to be short. I would rather accept it than add a repair step for old keys.

Tests should pin down both causes. With {"pro_base_downloadphoto":"1"} saved, a keyName with a capital P and one entirely in lower case should both give "1" from getPermission and true from getSimplePermission, and a key that is absent should still give null and false. A second group should set the default locale to Turkish, feed getEmployeePermission a key with a capital I, and check that the stored key contains an ordinary i and is found afterwards.

For isThanPermission, the Turkish case should use a real PermissionScopeType name that contains an I, passed in lower case with that constant's own level, and expect true. An unknown scope name should still give false there. Each of these tests has to restore the default locale afterwards, otherwise it could affect unrelated tests in the same run.

@@ -27,6 +27,7 @@
 import com.welvilia.core.base.ioMainAndConvert
 import com.welvilia.uicomponent.bean.EventBean
 import io.reactivex.Observable
+import java.util.Locale
 
 /**
  * describe : 权限相关数据处理
@@ -39,6 +40,26 @@
      * next call re-reads SPUtils, so getEmployeePermission sets it to null after each fetch.
      */
     private var userPermissionMaps: Map<String, String>? = null
+
+    /**
+     * Gives a permission key the form it has in the saved set. Saving and looking up must both use
+     * it, otherwise a key with capitals is stored under one name and searched under another.
+     * Locale.ROOT keeps the result independent of the device language: with a Turkish default
+     * locale, "I" would become a dotless letter and the key would never match.
+     */
+    private fun normalizeKey(key: String): String {
+        return key.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Parses the permission set saved by getEmployeePermission. Its keys are already normalized,
+     * so look them up through normalizeKey. Returns null when nothing has been saved yet.
+     */
+    private fun readSavedPermissions(): Map<String, String>? {
+        val perStr = SPUtils.getInstance().getString("all_user_permission")
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        return Gson().fromJson(perStr, type)
+    }
 
     fun hasPermissions(permissionName: String, propertyUuid: String, owners: List<String>): Observable<List<PermissionResultBean>> {
 
@@ -115,12 +136,10 @@
      *
      */
     fun getPermission(key: SimplePermission): String? {
-        // Parses the saved JSON again on every call, without the cache. Keys were lower-cased when
-        // saved, so a keyName with capitals finds nothing and returns null.
-        val perStr = SPUtils.getInstance().getString("all_user_permission")
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        val perMap: Map<String, String> = Gson().fromJson(perStr, type) ?: return null
-        return perMap[key.keyName]
+        // Parses the saved JSON again on every call, without the cache. The keyName is normalized
+        // like the saved keys, so one with capitals is found as well.
+        val perMap = readSavedPermissions() ?: return null
+        return perMap[normalizeKey(key.keyName)]
     }
 
     /**
@@ -140,10 +159,11 @@
     fun isThanPermission(permissionScope: String, permissionLevel: Int): Boolean {
         var result = false
         try {
-            // Upper-cases the scope and looks up the PermissionScopeType constant of that name. An
-            // unknown name throws, the error is logged and the result stays false. A known one
-            // passes when its level is at most permissionLevel.
-            val per = PermissionScopeType.valueOf(permissionScope.toUpperCase())
+            // Upper-cases the scope and looks up the PermissionScopeType constant of that name.
+            // Locale.ROOT keeps "i" from becoming a dotted capital on a Turkish device, which would
+            // match no constant. An unknown name throws, the error is logged and the result stays
+            // false. A known one passes when its level is at most permissionLevel.
+            val per = PermissionScopeType.valueOf(permissionScope.toUpperCase(Locale.ROOT))
             result = per.level <= permissionLevel
         } catch (e: Exception) {
             LogUtils.d(e)
@@ -163,9 +183,10 @@
                     // saved value unchanged.
                     val map = eventBean.data as Map<String, Any>? ?: return
                     val perMap = LinkedHashMap<String, Any>()
-                    // Keys differing only in case collapse into one, and the later one wins.
+                    // Keys are saved in the form the lookups search for. Keys differing only in
+                    // case collapse into one, and the later one wins.
                     map.forEach { (per, value) ->
-                        perMap[per.toLowerCase()] = value
+                        perMap[normalizeKey(per)] = value
                     }
                     userPermissionMaps = null
                     SPUtils.getInstance().put("all_user_permission", Gson().toJson(perMap))
@@ -190,12 +211,11 @@
     fun getSimplePermission(key: SimplePermission, privyCfgUuid: String? = null, grade: HouseGradePermissionValue = HouseGradePermissionValue.E): Boolean {
         // Loads the cache lazily, only once, until getEmployeePermission clears it again.
         if (userPermissionMaps == null) {
-            val perStr = SPUtils.getInstance().getString("all_user_permission")
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            userPermissionMaps = Gson().fromJson(perStr, type)
-        }
-        // A key that is missing from the stored set means denied.
-        val permissionValue = userPermissionMaps?.get(key.keyName) ?: return false
+            userPermissionMaps = readSavedPermissions()
+        }
+        // The keyName is normalized like the saved keys, so its capitals do not matter. A key that
+        // is missing from the stored set means denied.
+        val permissionValue = userPermissionMaps?.get(normalizeKey(key.keyName)) ?: return false
         // A numeric value grants only when it equals 1, so "1" is true while "0" and "2" are
         // false.
         if (permissionValue.toIntOrNull() != null) {
